The camera-permission error in the add-pet details step only notices a granted permission when the screen resumes. In split screen the app can stay resumed beside the system settings, so a grant made there goes unnoticed. The error stays up, and its action button just opens the settings again although nothing is left to change there. Pressing the action button should take the current permission into account: with camera access already granted it should report the grant, and otherwise it should open the settings as it does today. The check on resume must keep working as now.

The error screen has two ways out that concern the permission itself. LifecycleOnResumeObserver calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and sends CameraPermissionGranted when the result equals PackageManager.PERMISSION_GRANTED. The action button sends OpenPermissionSettings and looks at nothing first. The only place where a grant can be discovered is therefore the resume callback, and the button assumes that the permission is still denied whenever it is pressed.

That assumption holds when the settings cover the whole app, because returning to the app then brings a resume. It does not hold in multi-window mode. Since Android 10, several visible activities can be in the resumed state at once, so the add-pet screen can stay resumed while the settings sit next to it. If the user switches the camera permission on there and then touches the add-pet window, no new resume has to arrive. Nothing reports the grant, and the only button that deals with the permission sends the user back to the settings.

The cheapest moment to correct this is the press itself. The user is asking the screen to do something about the permission, so reading the current state at that point is natural and costs one synchronous call. When the permission is granted, onAction should send CameraPermissionGranted, which is the same input that the resume path already uses. When it is denied, it should keep sending OpenPermissionSettings. No new input type is needed, and whatever handles the grant today probably needs no change, although I should confirm that its handler does not depend on being triggered by a resume.

I also consider reacting to the window gaining focus, which would dismiss the error without a press. However, focus usually changes around a resume as well, so an ordinary return from the settings could then report the same grant twice unless I added state to suppress the second report. Polling the permission while the error is shown would be wasteful for such a rare situation. The check on press needs no state and no extra effect, and it can only run when the user acts, so I prefer it.

Both callbacks must agree on what counts as granted, so I move the comparison into a private function, isCameraPermissionGranted, which takes a Context. The resume observer keeps its hasPermission value and its condition, and only the source of that value changes. The context variable that the observer already uses can be passed from onAction too. The function needs an import for Context, while Manifest, PackageManager and ContextCompat stay in use inside it.

Take a user who has denied the camera and presses the button. checkSelfPermission returns PERMISSION_DENIED, which is -1, so OpenPermissionSettings is sent both under the present lines and under the new ones. Now take a user who has just granted the camera in the neighbouring settings window, with no resume since. The check would return PERMISSION_GRANTED, which is 0, but the present button never asks and sends OpenPermissionSettings. With the new lines the same press sends CameraPermissionGranted and nothing else.

There is one more situation to consider. A resume may already have reported the grant while the error is still on screen for a moment, and the user may press the button in that interval. Today that press opens the settings, whereas with the change it sends a second CameraPermissionGranted. Two resumes with the permission granted already produce two such inputs, so a repeat is not a new kind of event. Going back through NavigationAction.Back still sends DismissPermissionError, whatever the permission state is.

The header comment states that the action button sends OpenPermissionSettings, which would now be only half the truth, so it has to describe both outcomes. A test should press the button once with the permission denied and once with it granted, and expect exactly one input each time: OpenPermissionSettings in the first case, CameraPermissionGranted in the second. It should also pin down that a resume sends CameraPermissionGranted when the permission is granted and sends nothing when it is denied, since that path now goes through the shared function.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen camera-permission error while the add-pet details step has the
  * camera-permission overlay, and reports the user's choices back as AddPetEffect inputs. Going
- * back sends DismissPermissionError, the action button sends OpenPermissionSettings, and each
- * resume with the camera permission granted sends CameraPermissionGranted.
+ * back sends DismissPermissionError, and each resume with the camera permission granted sends
+ * CameraPermissionGranted. The action button checks the permission when it is pressed: it sends
+ * CameraPermissionGranted if the permission is granted by then, and OpenPermissionSettings
+ * otherwise.
  */
 package lansatec.addpet.content.petdetails
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -34,11 +37,7 @@
     val context = LocalContext.current
     // Re-check the camera permission whenever the screen resumes (e.g. after returning from settings)
     LifecycleOnResumeObserver {
-        val hasPermission = ContextCompat
-            .checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
+        val hasPermission = isCameraPermissionGranted(context)
         // Only a grant is reported; a still-denied permission sends nothing, and the error stays
         // shown while the overlay remains CAMERA_PERMISSION.
         if (hasPermission) {
@@ -62,7 +61,27 @@
             )
         },
         onAction = {
-            onIntent(AddPetEffect.Input.OpenPermissionSettings)
+            // In split screen the app can stay resumed beside the settings, so a grant made there
+            // may bring no resume. Check again here instead of sending the user back to settings
+            // where nothing is left to change.
+            val input: AddPetEffect.Input = if (isCameraPermissionGranted(context)) {
+                AddPetEffect.Input.CameraPermissionGranted
+            } else {
+                AddPetEffect.Input.OpenPermissionSettings
+            }
+            onIntent(input)
         },
     )
 }
+
+/**
+ * Reads the current state of the camera permission. The result is not cached, because the user can
+ * change the permission in the settings while the error is shown.
+ */
+private fun isCameraPermissionGranted(context: Context): Boolean {
+    return ContextCompat
+        .checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+}
